The country search only looks at names, although every row also shows a dialing code. Someone who types 91 or +91 gets an empty list and a toast, even though the country is there. Searching should also find countries by the start of their dialing code, with or without the plus and with any spacing. An exact code comes ahead of longer ones, and a lone plus keeps every country that has a code. Name searches must return the same rows in the same order as today. The matching part of each row should appear in bold, so people can see why it is listed.

The filter makes two passes over items, and both ask only about getCountryName. The first takes names that start with the query, the second takes names that contain it without starting with it. The dialing code is never consulted, yet onBindViewHolder puts getTelCode in the same row right beside the name. So the list displays a value that people cannot search by, and in a list meant for choosing a dialing code that is the value many of them know best.

Take a row named India with the code +91. For the query "91", the lowercased name "india" neither starts with nor contains "91", so both loops pass over it. Unless some name happens to contain those characters, the result is empty and the user gets the toast for a query that matches nothing. The query "+91" ends the same way. Some screens pass the typed text straight into the filter, so this can happen on the first digit.

The smallest fix would be to add a contains check on the code to the existing conditions. I don't want that. A search for "1" would bring in +91, +41 and +351 alongside +1, which is noise, because people type a dialing code from its beginning. It would also depend on punctuation: "91" is inside "+91", but "+91" is not inside a code stored as plain "91". I can't be sure which form the stored codes take, so the comparison has to ignore the difference.

I therefore reduce both sides to their digits and match on the beginning. digitsOf strips everything except 0 to 9, and dialingDigits decides whether the query is a dialing query at all. It trims the text, then requires a plus or a digit first, followed only by digits, spaces, brackets or hyphens. Anything else gives null and the codes are left out of it, so a query with letters in it behaves exactly as it does today.

With that in place, "91", "+91" and "+91 " all become "91", and the India row matches because its code also reduces to "91". Suppose the list holds codes "+1-684" and "+1" in that order and the query is "+1". Under the present lines neither is found by code. Under the new ones the digits are "1", the plain +1 goes into the exact group, the other goes into the longer group, and +1 is listed first even though it comes later in items.

The lone plus deserves care. Somebody typing +91 passes through "+" first, and it would be silly to empty the list and show a toast at that moment. dialingDigits returns an empty string for it rather than null, and every code starts with the empty string, so all rows with a code stay, in their original order. Rows whose code has no digits are excluded explicitly, because otherwise an empty code would equal the empty query and land in the exact group.

Name results must not move. I replace the two loops with one pass that puts each row in a group: names starting with the query go straight into filteredItems, names only containing it go into nameContains, and the two code groups follow. Joining them afterwards gives the same sequence as the two passes, since each group keeps the order of items. For Andorra, France and Angola with the query "an", both the old and the new lines give Andorra, Angola, France.

The single pass also makes the promise of no duplicates easier to hold. The second loop today has to repeat the first loop's condition in negated form, and two more groups in that style would need ever longer negations. An else-if chain puts each row in at most one place. Name matches are tested first, so a name that happens to contain digits keeps its present rank and isn't listed again for its code.

Once a row can be listed for two different reasons, the reason ought to be visible. A search for "1" may return a long run of countries whose names have nothing in common with the query, so I want the matching part in bold. Bold needs no colour choice and so can't clash with the screen's theme. If the row layout already uses bold text the effect would be invisible, and that has to be checked on a device.

Binding needs to know which query produced the list on show. I keep it in shownQuery and set it in publishResults together with filteredItems. Setting it at the start of performFiltering would be wrong, because that runs on a worker thread and a row bound in the meantime would mark the old list with the new query. publishResults runs on the UI thread, and notifyDataSetChanged rebinds every row afterwards, so the list and the marking change together.

For the name I search the original text with regionMatches ignoring case, not the lowercased copy. Lowercasing can change a string's length for a few letters, such as the dotted capital I, and an index taken from the copy could then be shifted or run past the end of the real name. The first occurrence is the one marked. For "an", that means the opening "An" in Andorra and the "an" inside France, with the displayed letters otherwise as they are.

For the code, the number of digits in the query is not the number of characters to mark, since a plus or a hyphen may sit between them. highlightCode walks the displayed text until it has passed as many digits as the query holds and marks everything up to there. With "+1-684" and the query "16", the bold part is "+1-6". When there is no dialing query, or only a plus, the code is shown plain. Because filter("") is a call some screens make, the empty query has to leave both views plain too, and it does.

A missing code is the remaining risk. The present filter never reads getTelCode, so a null there does no harm to a search, and I don't want the new reading to throw in the middle of the loop. digitsOf treats null as having no digits, which keeps such a row out of the code groups, and highlightCode hands the null on to setText as happens now. I take getTelCode to be a String, which is very probably right given that it goes directly into a text view, but the model class should confirm it.

Tests should pin down that "91", "+91" and "+91 " give the same list, that an exact code precedes longer ones whatever their order in items, and that "+" keeps every row with a code. They should also hold name queries to the present order, and check that a query such as "91a" finds nothing by code. For the display, the useful cases are the span ends for "16" against "+1-684", and plain text in both views after the query is cleared.

@@ -2,14 +2,19 @@
  * Shows a searchable list of countries in a RecyclerView, each row giving a dialing code, a name
  * and a flag image, and reports a tapped row to a registered listener. The full list lives in
  * items and the shown list in filteredItems, and both start as the same list object. The filter
- * from getFilter rebuilds filteredItems from items for a query, and publishResults swaps the
- * result in and redraws the list, so getItemCount and onBindViewHolder always read the current
- * filtered list. setListener has to be called before any row is tapped, because the click handlers
+ * from getFilter rebuilds filteredItems from items for a query, matching names and dialing codes,
+ * and publishResults swaps the result in and redraws the list, so getItemCount and
+ * onBindViewHolder always read the current filtered list. Binding shows the matching part of a row
+ * in bold. setListener has to be called before any row is tapped, because the click handlers
  * call flagListener directly.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,8 @@
     private ArrayList<CommonItemBeen> items = new ArrayList<>();
     private ArrayList<CommonItemBeen> filteredItems = new ArrayList<>();
     private Activity activity;
+    // The query that produced filteredItems; empty while the full list is shown.
+    private String shownQuery = "";
 
     public CountryCodeAdapter(ArrayList<CommonItemBeen> items, Activity activity) {
         this.items = items;
@@ -63,25 +70,35 @@
                     if (charString.isEmpty()) {
                         filteredItems = items;
                     } else {
-                        // Names starting with the query come first, then names that only contain it
+                        // One pass puts each matching row in one group, so no row is added twice.
+                        // The groups are listed in this order: names starting with the query,
+                        // names only containing it, codes equal to it, longer codes starting
+                        // with it.
+                        ArrayList<CommonItemBeen> nameContains = new ArrayList<>();
+                        ArrayList<CommonItemBeen> codeEquals = new ArrayList<>();
+                        ArrayList<CommonItemBeen> codeStarts = new ArrayList<>();
+                        String lowerQuery = charString.toLowerCase();
+                        String queryDigits = dialingDigits(charString);
                         for (int i = 0; i <items.size(); i++) {
+                            CommonItemBeen filterableBean = items.get(i);
                             // Both sides are lowercased, so matching ignores case.
-                            if(items.get(i).getCountryName().toLowerCase().startsWith(charString.toLowerCase())){
-                                CommonItemBeen filterableBean = items.get(i);
+                            String lowerName = filterableBean.getCountryName().toLowerCase();
+                            String codeDigits = digitsOf(filterableBean.getTelCode());
+                            if (lowerName.startsWith(lowerQuery)) {
                                 filteredItems.add(filterableBean);
+                            } else if (lowerName.contains(lowerQuery)) {
+                                nameContains.add(filterableBean);
+                            } else if (queryDigits != null && !codeDigits.isEmpty()) {
+                                if (codeDigits.equals(queryDigits)) {
+                                    codeEquals.add(filterableBean);
+                                } else if (codeDigits.startsWith(queryDigits)) {
+                                    codeStarts.add(filterableBean);
+                                }
                             }
                         }
-                        // This second pass takes only names that contain the query without
-                        // starting with it, so no row is added twice: for "an", a name starting
-                        // "An" lands in the first group and one with "an" only inside it lands in
-                        // the second.
-                        for (int i = 0; i <items.size(); i++) {
-                            if(!items.get(i).getCountryName().toLowerCase().startsWith(charString.toLowerCase())&&items.get(i).getCountryName().toLowerCase().
-                                    contains(charString.toLowerCase())){
-                                CommonItemBeen filterableBean = items.get(i);
-                                filteredItems.add(filterableBean);
-                            }
-                        }
+                        filteredItems.addAll(nameContains);
+                        filteredItems.addAll(codeEquals);
+                        filteredItems.addAll(codeStarts);
 
                         // A query that matches nothing shows a toast, and the empty list is still
                         // returned and shown.
@@ -104,8 +121,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list with the filter's list, then redraws every row.
+                // Replaces the shown list and its query together, then redraws every row.
                 filteredItems = (ArrayList<CommonItemBeen>) filterResults.values;
+                shownQuery = charSequence.toString();
                 notifyDataSetChanged();
 
             }
@@ -121,8 +139,8 @@
     public void onBindViewHolder(@NonNull CountryCodeAdapter.CountryViewHolder holder, final int position) {
         try{
 
-        holder.countryCodeView.setText(filteredItems.get(position).getTelCode());
-        holder.countryNameView.setText(filteredItems.get(position).getCountryName());
+        holder.countryCodeView.setText(highlightCode(filteredItems.get(position).getTelCode()));
+        holder.countryNameView.setText(highlightName(filteredItems.get(position).getCountryName()));
             // The name and the code views both report the same selection, and the flag image gets
             // no click handler.
             holder.countryNameView.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +193,54 @@
         }
     }
 
+    /**
+     * Returns the digits of a query that may be a dialing code, or null for any other query. A lone
+     * "+" gives an empty string, which every code starts with.
+     */
+    private static String dialingDigits(String query) {
+        String trimmed = query.trim();
+        return trimmed.matches("[+0-9][0-9 ()\\-]*") ? digitsOf(trimmed) : null;
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
+
+    private CharSequence highlightName(String name) {
+        int length = shownQuery.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        // Searches the name itself, as a lowercased copy can differ from it in length.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, shownQuery, 0, length)) {
+                return bold(name, start, start + length);
+            }
+        }
+        return name;
+    }
+
+    private CharSequence highlightCode(String code) {
+        String queryDigits = dialingDigits(shownQuery);
+        if (queryDigits == null || queryDigits.isEmpty() || !digitsOf(code).startsWith(queryDigits)) {
+            return code;
+        }
+        // Steps over a plus or separators until all digits of the query are covered.
+        int end = 0;
+        for (int matched = 0; matched < queryDigits.length(); end++) {
+            if (code.charAt(end) >= '0' && code.charAt(end) <= '9') {
+                matched++;
+            }
+        }
+        return bold(code, 0, end);
+    }
+
+    private static CharSequence bold(String text, int start, int end) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public void setListener(CountrySelectListener listener){
         this.flagListener =listener;
     }
